The score-band test in the store and score tests keeps three parallel arrays: dora counts, banker payments and other-seat payments. The banker column only restates the rule that the banker gets half more, so a band change has to be typed twice and the two columns can drift apart. The loop body also mixes building the dora list, driving the scoreboard and checking both sides of the payment. I want each band written once and the banker's share worked out from the rule. The checked values must stay exactly as they are. A failing check should also say which seat it was testing.

The points test walks three arrays in step. `scores` holds the dora count for each case, `other` holds the non-banker payment and `banker` holds the banker payment. For each index it fills a `Vector` with that many 5s and hands it to `countDora`. It then runs an inner loop over `b`, where `b == 0` means banker, and inside that loop it raises `pointsDue`, invokes `drawScoreboard` and compares the gain and the loss against `banker[i]` or `other[i]`.

The `banker` column is fully determined by `other`. The comment above it already states the rule, half more. Every entry is `other * 3 / 2`: 240 gives 360, 7680 gives 11520, 8000 gives 12000, 12000 gives 18000, 16000 gives 24000, 24000 gives 36000 and 32000 gives 48000. Keeping it as a separate literal array means a band adjustment has to be made in two places. Also, nothing in the test says the two columns must agree, so the rule itself is never written down as code. Nothing ties the three arrays together by row either, so an entry left out of one of them shifts every later case without any error.

I plan to replace the three arrays with one table of rows, each holding a dora count and the non-banker payment. The banker's expectation becomes `other * 3 / 2`, computed where it is checked. This does not loosen the test. Every expected number is the same as today, and the half-more relation stays pinned because it is computed rather than copied. The integer division is exact for every payment in the table, since all of them are even.

I considered keeping `banker` and adding a check that it equals `other * 3 / 2`. That keeps the duplication and only adds a guard against it, so deriving the value is the simpler choice. I also considered turning the `b` loop into a loop over a two-element boolean array. That still leaves the `b == 0 ? banker[i] : other[i]` selection in place. Two explicit calls, banker first and then the other seat, read more plainly and keep the order the state passes through.

The per-seat work moves into a private static helper, `assertSettles`. It sets the banker flag, records both players' points, raises `pointsDue`, paints once and checks gain and loss. The comment about `pointsDue` being raised before each paint moves with it. A second small helper, `doraOf`, builds the dora vector, which removes the inline nested loop. The helper takes the canvas, the reflected method and field, the graphics and the players as parameters. Moving them into instance fields would spread the setup across the class for a single test, so I keep them as parameters.

The comment near `addTile` says the dora count equals `scores[i]`. That array no longer exists, so I reword it to refer to the first entry of each row. The "pairs of entries" comment keeps its two examples: 6 and 7 both pay 8000, and 17 and 20 both pay 32000. They are still true of the new rows.

Take the row {7, 8000} as an example. Today the test expects 12000 from `banker[3]` with the banker set, then 8000 from `other[3]` without it, with message "score 7" on the gain check and no message on the loss check. Under the new lines it expects `8000 * 3 / 2`, which is 12000, for the banker and then 8000 for the other seat. Both checks now carry "score 7 banker" or "score 7 other". For {0, 240} the banker expectation is 360, the same as before.

Order and state handling stay the same. `countDora` is called once per row before both seats. `setBanker(true)` comes before `setBanker(false)`. Points accumulate across calls exactly as before, because each check still measures the difference from the points read just before its own paint. The loser check gains a message, which only sharpens what a failure reports.

`assertSettles` declares `throws Exception` because `invoke` and `setBoolean` throw checked exceptions. The enclosing test already declares the same, so nothing else in the file is affected. No new imports are needed: `Vector`, `Method`, `Field` and `Graphics` are already imported, and `HandAnalyzer` is already used here. The first test, on the record store, is left alone.

@@ -38,37 +38,49 @@
         store.putValue("HANDHELD", "1");
         MahjongCanvas canvas = new MahjongCanvas(Phone.midlet, false);
         HandAnalyzer[] players = (HandAnalyzer[]) Phone.get(canvas, "players");
-        // One 5 is held, so each 5 in the dora list counts once and the dora count equals
-        // scores[i].
+        // One 5 is held, so each 5 in the dora list counts once and the dora count equals the
+        // first entry of its row.
         players[0].addTile((byte) 5);
         Method scoreboard = MahjongCanvas.class.getDeclaredMethod("drawScoreboard", new Class[] {Graphics.class});
         scoreboard.setAccessible(true);
         Field due = MahjongCanvas.class.getDeclaredField("pointsDue");
         due.setAccessible(true);
         Graphics g = Image.createImage(176, 176).getGraphics();
-        // Pairs of entries test both ends of a band: 6 and 7 both pay 8000, and 17 and 20 both pay
-        // 32000.
-        int[] scores = {0, 5, 6, 7, 8, 9, 10, 12, 13, 16, 17, 20};
-        // The banker gets half more: 240 becomes 360, and 7680 becomes 11520.
-        int[] banker = {360, 11520, 12000, 12000, 18000, 18000, 24000, 24000, 36000, 36000, 48000, 48000};
-        int[] other = {240, 7680, 8000, 8000, 12000, 12000, 16000, 16000, 24000, 24000, 32000, 32000};
-        for (int i = 0; i < scores.length; i++) {
-            Vector dora = new Vector();
-            for (int d = 0; d < scores[i]; d++) dora.addElement(new Byte((byte) 5));
-            players[0].countDora(dora);
-            for (int b = 0; b < 2; b++) {
-                players[0].setBanker(b == 0);
-                int before = players[0].getPoints();
-                int loserBefore = players[1].getPoints();
-                // pointsDue is raised before each paint, so every paint is asked to settle the
-                // points.
-                due.setBoolean(canvas, true);
-                scoreboard.invoke(canvas, new Object[] {g});
-                int expected = b == 0 ? banker[i] : other[i];
-                assertEquals("score " + scores[i], expected, players[0].getPoints() - before);
-                // The winner's gain is exactly the loser's loss.
-                assertEquals(-expected, players[1].getPoints() - loserBefore);
-            }
+        // Each row is a dora count and what a non-banker is paid for it. Pairs of rows test both
+        // ends of a band: 6 and 7 both pay 8000, and 17 and 20 both pay 32000.
+        int[][] bands = {
+            {0, 240}, {5, 7680}, {6, 8000}, {7, 8000}, {8, 12000}, {9, 12000},
+            {10, 16000}, {12, 16000}, {13, 24000}, {16, 24000}, {17, 32000}, {20, 32000}
+        };
+        for (int i = 0; i < bands.length; i++) {
+            int score = bands[i][0];
+            int other = bands[i][1];
+            players[0].countDora(doraOf(score));
+            // The banker gets half more: 240 becomes 360, and 7680 becomes 11520.
+            assertSettles(canvas, scoreboard, due, g, players, true, score, other * 3 / 2);
+            assertSettles(canvas, scoreboard, due, g, players, false, score, other);
         }
     }
+
+    /** A dora list that names the held 5 the given number of times. */
+    private static Vector doraOf(int count) {
+        Vector dora = new Vector();
+        for (int d = 0; d < count; d++) dora.addElement(new Byte((byte) 5));
+        return dora;
+    }
+
+    /** Paints the scoreboard once with points due and checks both sides of the payment. */
+    private static void assertSettles(MahjongCanvas canvas, Method scoreboard, Field due, Graphics g,
+            HandAnalyzer[] players, boolean banker, int score, int expected) throws Exception {
+        players[0].setBanker(banker);
+        int before = players[0].getPoints();
+        int loserBefore = players[1].getPoints();
+        // pointsDue is raised before each paint, so every paint is asked to settle the points.
+        due.setBoolean(canvas, true);
+        scoreboard.invoke(canvas, new Object[] {g});
+        String label = "score " + score + (banker ? " banker" : " other");
+        assertEquals(label, expected, players[0].getPoints() - before);
+        // The winner's gain is exactly the loser's loss.
+        assertEquals(label, -expected, players[1].getPoints() - loserBefore);
+    }
 }
